The pause menu always stacks its buttons at a fixed height of 0.07 with 0.015 gaps, centred on 0.45, no matter how many buttons a subclass supplies. From 11 buttons on, the stack runs off the bottom of the screen. As it grows further, it also reaches up into the small name label at the top. Nothing shrinks or moves the stack to keep it on screen.

Make the pause menu keep its button stack inside the visible area, clear of the top label, for any number of buttons. Menus that fit today must look exactly as they do now. If the stack cannot fully fit, the first buttons, including resume, must stay on screen. Subclasses should be able to adjust the vertical limits.

Right now createButtons takes the array from getData and uses two fixed numbers: buttonHeight of 0.07 and buttonOffset of 0.015. It computes hh as half of n*0.07 + (n-1)*0.015 and starts the first button at 0.45 + hh - 0.07. Each later button then steps down by 0.085. Nothing compares the result with the screen or with the label that createPmName places at the top with alignTop(0.02) and a size of 0.02.

The arithmetic shows where this breaks. With 10 buttons hh is 0.4175, so the last bottom is 0.0325 and the top edge is 0.8675, which still fits. With 11 buttons hh is 0.46 and the bottom of the last button sits at -0.01. With 12 buttons it is at -0.0525, and the top edge is at 0.9525. That is still just below the name label, which most likely occupies roughly 0.96 to 0.98 if alignTop measures from the top edge. The current subclasses supply short lists, but the base class claims to build a pause menu from whatever getData returns, and it silently produces an unusable screen once the list grows.

I want the layout to become a small computation with limits. The stack keeps its current look whenever it fits. Only when it does not fit does it change, and it changes in two steps. First, buttons and gaps shrink by one common factor so the stack fills exactly the space between a bottom limit and a top limit. Second, the centre moves as little as possible from 0.45 to keep both ends inside those limits. I will put this in a small nested StackLayout class. It holds buttonHeight, buttonOffset, center and the count, and it offers fit and getFirstButtonPosition. createButtons then reads the height and offset from it and keeps its loop as it is.

An alternative the code suggests is to keep the buttons full size and move the centre, or to switch to two columns. Moving alone cannot help once the total exceeds the available span, and 12 buttons already exceed it at 1.005. Two columns would halve the 0.78 width. They would also fight with alignButtons, which lines up every text against the single widest first line, and with the first/last logic behind the ENTER and BACK hotkeys. Shrinking uniformly keeps the one-column order, so those two pieces of behaviour need no rethinking.

Shrinking cannot go on forever, or the buttons become too small to hit and to read. I will clamp the button height at a minimum of 0.045 by recomputing the factor as 0.045 divided by the current height. If the stack still does not fit at that size, something has to leave the screen. I would rather lose the bottom than the top. The first button is the one that gets the ENTER hotkey and the "resume" key, and on steam it also gets BACK. So in that case fit pins the top of the stack to the top limit, and the overflow goes below the bottom.

The top limit should follow from the label, not be a loose magic number. I will name the label's size and top offset as constants and use them in createPmName. The label then keeps the same 0.02 size and 0.02 offset it has today. The stack's top limit becomes 1 minus the offset, minus the label size, minus a gap of 0.03, which is about 0.93. The bottom limit is 0.03. This relation assumes alignTop takes a distance from the top of the screen, which is probably how the factory works, but I still have to check it. If some subclass, such as the editor pause menu, has elements of its own near an edge, it should be able to override the limits. So I will expose them through two protected methods that return the constants by default. Nothing calls them from outside the class today, so no existing subclass changes.

The most important property is that today's menus do not move by even a rounding error. With 4 buttons the total is 0.28 + 0.045 = 0.325. That is below the 0.9 available, so no factor is applied and hh stays at 0.1625. The centre clamp runs as max(0.45, 0.03 + 0.1625) and then min(0.45, 0.93 - 0.1625), and both return exactly 0.45. getFirstButtonPosition computes center + total/2 - buttonHeight. That is the same expression in the same order as the old 0.45 + hh - buttonHeight, so the top button's bottom is still 0.5425 and the last is still at 0.2875. I will mend the comment above the loop so it describes this and points to fit for taller stacks.

For 12 buttons the new path gives a factor of 0.9 / 1.005, about 0.8955. That yields a button height of about 0.0627, above the minimum, and a gap of about 0.0134. The total becomes 0.9, so hh is 0.45. The clamp raises the centre from 0.45 to 0.48, because 0.03 + 0.45 is 0.48. The first button's bottom then lands at about 0.867, the top edge at 0.93 and the last bottom at 0.03. Before, the last bottom was at -0.0525.

For a very long list, say 20 buttons, the plain factor would be about 0.534. That gives a height of about 0.0374, which is under the minimum, so the factor becomes about 0.643. The height becomes 0.045 and the gap about 0.0096, for a total near 1.083. That is still taller than 0.9, so the centre becomes 0.93 minus about 0.542, roughly 0.388. The first button's top sits at the top limit and the tail runs off below 0.03. That is the intended degraded case.

An empty array needs care. The old formula gave a negative hh of -0.0075 for zero buttons, which was harmless only because the loop never ran. getTotalHeight will return 0 when count is 0. The shrink branch only runs when the total is positive, so there is no division by zero even if a subclass returns limits with no space between them. For a positive count with inverted limits, the factor goes negative or tiny and the minimum clamp catches it, so the height never turns negative.

Nothing else in the class has to change. isBackButton still decides BACK by index. The first button still receives the ENTER hotkey and the "resume" key after applyText. alignButtons still re-applies text against the longest first line from tempList, and the smaller buttons simply go into the same list. How the text inside a shorter button is scaled is left to ButtonYio, as it is today. The header comment must be updated, because it currently states that the stack is always centred on 0.45.

A test should pin down four things. For the existing four- and five-button menus, the computed first position, height and gap must equal the old constants exactly. For 11 and 12 buttons, the stack must lie within the default limits, with the last bottom at or above 0.03 and the top at or below the top limit. When the minimum height is reached, the top must equal the top limit. With zero buttons, fit must leave everything finite. StackLayout is package-visible and has no dependency on the UI factory, so these checks can run without creating a scene.

@@ -1,6 +1,10 @@
 /*
  * Builds a pause menu whose buttons come from the subclass's getData, stacked and centred around
- * height 0.45, plus a small label at the top showing the game controller's pmName. initialize
+ * height 0.45 whenever they fit, plus a small label at the top showing the game controller's
+ * pmName. The stack is kept between a bottom limit and a top limit that leaves room under the
+ * label: when it is too tall, buttons and gaps shrink together (never below a minimum button
+ * height) and the stack is moved just enough to stay inside the limits; if even that is not
+ * enough, its top is pinned to the top limit so the first buttons stay on screen. initialize
  * creates the buttons first and the label second. After all buttons exist, they share the widest
  * first text line as an alignment reference so their texts line up. Each time the scene appears,
  * the label title is reloaded. Subclasses supply the button data and background, and can use
@@ -24,6 +28,16 @@
 
 public abstract class AbstractPauseMenu extends SceneYio {
 
+    private static final double DEFAULT_BUTTON_HEIGHT = 0.07;
+    private static final double DEFAULT_BUTTON_OFFSET = 0.015;
+    private static final double MIN_BUTTON_HEIGHT = 0.045;
+    private static final double PREFERRED_CENTER = 0.45;
+    private static final double LABEL_SIZE = 0.02;
+    private static final double LABEL_TOP_OFFSET = 0.02;
+    private static final double LABEL_GAP = 0.03;
+    private static final double STACK_TOP_LIMIT = 1 - LABEL_TOP_OFFSET - LABEL_SIZE - LABEL_GAP;
+    private static final double STACK_BOTTOM_LIMIT = 0.03;
+
     private LabelElement pmNameLabel;
     /**
      * Collects the buttons made by createButtons so alignButtons can find the widest text among
@@ -46,9 +60,9 @@
 
     private void createPmName() {
         pmNameLabel = uiFactory.getLabelElement()
-                .setSize(0.02, 0.02)
+                .setSize(LABEL_SIZE, LABEL_SIZE)
                 .centerHorizontal()
-                .alignTop(0.02)
+                .alignTop(LABEL_TOP_OFFSET)
                 .setAnimation(AnimationYio.up_then_fade);
         pmNameLabel.setFont(Fonts.miniFont);
         pmNameLabel.setTitle("");
@@ -57,13 +71,15 @@
 
     private void createButtons() {
         TempButtonData[] dataArray = getData();
-        double buttonHeight = 0.07;
-        double buttonOffset = 0.015;
-        // hh is half the stack's total height. With 4 buttons it is (4*0.07 + 3*0.015)/2 = 0.1625,
-        // so the top button's bottom is 0.45+0.1625-0.07 = 0.5425 and the last is at 0.2875,
-        // keeping the stack centred on 0.45.
-        double hh = (dataArray.length * buttonHeight + (dataArray.length - 1) * buttonOffset) / 2;
-        double currentPos = 0.45 + hh - buttonHeight;
+        StackLayout layout = new StackLayout(dataArray.length);
+        layout.fit(getStackBottomLimit(), getStackTopLimit());
+        double buttonHeight = layout.buttonHeight;
+        double buttonOffset = layout.buttonOffset;
+        // When the stack fits it stays centred on 0.45 at full size. With 4 buttons half its
+        // height is (4*0.07 + 3*0.015)/2 = 0.1625, so the top button's bottom is
+        // 0.45+0.1625-0.07 = 0.5425 and the last is at 0.2875. Taller stacks are shrunk and
+        // moved by StackLayout.fit.
+        double currentPos = layout.getFirstButtonPosition();
         for (int i = 0; i < dataArray.length; i++) {
             TempButtonData tempButtonData = dataArray[i];
             ButtonYio buttonYio = uiFactory.getButton()
@@ -88,6 +104,24 @@
     }
 
 
+    /**
+     * Highest point the button stack may reach. By default it leaves a gap under the pm name
+     * label. Subclasses may override it to reserve more space at the top.
+     */
+    protected double getStackTopLimit() {
+        return STACK_TOP_LIMIT;
+    }
+
+
+    /**
+     * Lowest point the button stack may reach. Subclasses may override it to reserve space at
+     * the bottom.
+     */
+    protected double getStackBottomLimit() {
+        return STACK_BOTTOM_LIMIT;
+    }
+
+
     private boolean isBackButton(TempButtonData[] datas, int i) {
         switch (YioGdxGame.platformType) {
             case steam:
@@ -166,4 +200,64 @@
 
     @Override
     public abstract BackgroundYio getBackgroundValue();
+
+
+    /**
+     * Works out the height of each button, the gap between them and the centre of the stack so
+     * that the whole stack fits between two vertical limits. With the default sizes and a stack
+     * that already fits, it gives the plain layout centred on PREFERRED_CENTER.
+     */
+    static class StackLayout {
+
+        final int count;
+        double buttonHeight;
+        double buttonOffset;
+        double center;
+
+
+        StackLayout(int count) {
+            this.count = count;
+            buttonHeight = DEFAULT_BUTTON_HEIGHT;
+            buttonOffset = DEFAULT_BUTTON_OFFSET;
+            center = PREFERRED_CENTER;
+        }
+
+
+        double getTotalHeight() {
+            if (count == 0) return 0;
+            return count * buttonHeight + (count - 1) * buttonOffset;
+        }
+
+
+        /**
+         * Shrinks buttons and gaps by one common factor when the stack is taller than the space
+         * between the limits, never below MIN_BUTTON_HEIGHT. Then moves the centre as little as
+         * possible to keep the stack inside the limits. If even the smallest stack is too tall,
+         * its top is pinned to topLimit so the first buttons stay reachable.
+         */
+        void fit(double bottomLimit, double topLimit) {
+            double available = topLimit - bottomLimit;
+            double total = getTotalHeight();
+            if (total > 0 && total > available) {
+                double factor = available / total;
+                if (buttonHeight * factor < MIN_BUTTON_HEIGHT) {
+                    factor = MIN_BUTTON_HEIGHT / buttonHeight;
+                }
+                buttonHeight *= factor;
+                buttonOffset *= factor;
+            }
+            double hh = getTotalHeight() / 2;
+            if (2 * hh > available) {
+                center = topLimit - hh;
+                return;
+            }
+            center = Math.max(center, bottomLimit + hh);
+            center = Math.min(center, topLimit - hh);
+        }
+
+
+        double getFirstButtonPosition() {
+            return center + getTotalHeight() / 2 - buttonHeight;
+        }
+    }
 }
